When a user cancels pairing, subscribers to pairing state changes hear nothing, so a screen can go on showing the step that was just abandoned. Cancelling a live session should announce that the named vehicle is no longer pairing. Sessions that already failed or were cancelled should announce nothing further.

cancelPairing optionally reports a CANCELLED metric and then aborts with reason 97. It never touches pairingState, so nothing tells the event bus that the session is over, and the field keeps the last step reached. With the state at PairingShowPin, cancelPairing("AA:BB", false) posts no PairingStateChangedEvent today and leaves PairingShowPin in place. I want the same call to store NotPairing and post it with "AA:BB".

Calling setPairingState(NotPairing) after the abort looks like the obvious route, but it reads vehicleId, which the abort has cleared by then, so the event would not say which vehicle was dropped. Calling it before the abort keeps the id, but a subscriber reacting immediately could then act while the old session is still being torn down. I prefer to announce afterwards and pass the id explicitly. That means splitting the store-and-post part of setPairingState into a private helper that takes the id. setPairingState stays public with the same signature and still uses the current vehicleId, so PairingThread's call with PairingBegin gets what it gets now.

Not every cancel should produce an announcement. If the state is PairingFailed, following it with NotPairing could wipe a failure message off the screen, and cancelling is probably also used as cleanup after an error. PairingPassphraseCancelled already tells subscribers that the user quit, and NotPairing has nothing to end. In those three states the abort still runs, but the state stays as it is. PairingComplete does lead to NotPairing, because the abort is carried out there too.

A test should pin down that cancelling from PairingShowPin posts exactly one NotPairing event carrying the id passed in, after the abort, and that cancelling from PairingFailed posts none. The metric must still go out first when sendMetric is true. Any code that compares pairingState after a cancel will now see NotPairing rather than the old step, so those comparisons, and subscribers' handling of NotPairing, still have to be checked.

@@ -183,13 +183,20 @@
 
   /**
    * Reports a cancellation metric if asked, then aborts with reason 97 instead of the 255 used on
-   * failures.
+   * failures. A session that was still live is then announced as NotPairing.
    */
   public final void cancelPairing(final String smrfId, boolean sendMetric) {
     if (sendMetric) {
       reportBleMetric("CANCELLED", null);
     }
     abortPairing(smrfId, 97);
+    // A failed or already cancelled session keeps its state, so its outcome is not hidden.
+    if (pairingState != PairingState.NotPairing
+        && pairingState != PairingState.PairingFailed
+        && pairingState != PairingState.PairingPassphraseCancelled) {
+      // abortPairing has cleared vehicleId, so the cancelled id is passed along explicitly.
+      publishPairingState(PairingState.NotPairing, smrfId);
+    }
   }
 
   /**
@@ -236,11 +243,17 @@
   }
 
   /**
-   * Every state change is posted non-sticky together with the current vehicleId.
+   * Changes the state and posts it together with the current vehicleId.
    */
   public final void setPairingState(PairingState state) {
+    publishPairingState(state, vehicleId);
+  }
+
+  /**
+   * Every state change is stored and posted non-sticky here, together with the given vehicle id.
+   */
+  private void publishPairingState(PairingState state, String selectedId) {
     this.pairingState = state;
-    String selectedId = vehicleId;
     PairingStateChangedEvent stateEvent = new PairingStateChangedEvent(state, selectedId);
     eventBus.post(stateEvent);
   }
